When the Canada browser page fails to bind, the error should always say which view is at fault, and today it doesn't in two cases. If a required view exists but is another widget type, the ClassCastException names only classes, not the view id. If a required id is missing and the page's resources don't know it, a resource lookup error replaces the missing-view error. We want a mismatch to stay a ClassCastException but name the id, including for the education sheet itself, and a missing view always to be the usual NullPointerException. Successful binds must not change.

The job of `bind` is to turn a page into a holder or to say precisely what is wrong with the page. It does the first part well. The second part works in one case only: the view is absent and the page's resources can turn its id into a name. In the two neighbouring cases the failure loses a fact a developer needs: the id in the first, and that a required view is missing in the second.

The first case is a wrong widget type. `find` returns a plain `View`, and most lookups cast the result at the call site. When the cast fails, the runtime builds the ClassCastException itself, and it only knows the two classes. Several lookups here expect the same type: the progress bar's wrapper and the web view container are both `FrameLayout`, for example. "Cannot be cast to FrameLayout" therefore doesn't say which one is wrong without going back to line numbers.

The second case sits inside the error path. When `ViewFinder` returns null, `find` builds its message by calling `getResourceName(id)`, and that call throws `Resources.NotFoundException` for an id the page's resources don't know. The exception escapes before the NullPointerException is constructed, so the real problem, a missing required view, is reported as a resource problem. An id that is out of step with the resources is also a likely reason for the lookup to fail in the first place, so the message breaks where it would help most.

Take a page where the view under `browserURL` is an `ImageView`. Today the cast to `TextView` throws a ClassCastException that mentions `ImageView` and `TextView` and nothing about `browserURL`. With the new lookup it is still a ClassCastException, but the text starts with "Wrong type for view with ID: ", goes on with the full resource name, and ends with ", expected android.widget.TextView but found android.widget.ImageView". For the other case, suppose a required id has the value 0x7f0a0123, no view carries it and the resources don't know it. Today `Resources.NotFoundException` comes out. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

I want the type check to live next to the null check, so I add a typed overload of `find` that takes the expected class. It delegates to the existing `find`, so a missing view is still reported first and with the same text, and then it tests `type.isInstance`. Wrapping the whole of `bind` in a try/catch for ClassCastException would be shorter, but by then the id is gone, and it would also catch failures raised inside the nested binders and blame them on this page. Keeping the casts and adding an instanceof test beside each one would repeat the same message at every lookup.

`isInstance` accepts and rejects the same views as the casts do, so subclasses still pass: a `Button` under `browserURL` is a `TextView` and binds as before. Null never reaches that test, because the untyped `find` has already thrown. The places that need no particular type, the overlay cover and the sheet overlay, keep the untyped lookup, and I don't want to invent a stricter requirement for them. The info sheet also stays untyped, since nothing here states what type it must be.

The education sheet deserves more thought. The comment beside it says `GoBackBinding.bind` casts the sheet to `LinearLayout`, so a wrong type there fails inside the nested binder, again without the id. Requiring `LinearLayout` at the lookup demands nothing new and lets the message name the sheet. The one visible difference is timing: for a sheet of the wrong type the error now arrives before the nested binder looks at any children. If such a sheet also lacked a child, the type error would win, which seems the more useful of the two.

For the id text I use a small helper shared by both messages. It asks the resources for the name and falls back to hex on `Resources.NotFoundException`. It catches only that exception, so nothing else gets hidden. Hex is the form resource ids usually take in build output, so it is easy to search for. When the name is known, the missing-view message stays character for character the same.

Callers should notice nothing on a good page. `BrowserCanadaPage` binds itself lazily and then reads the holder's fields, and the constructor that other code calls directly isn't involved. The lookup order stays as it is, so the first faulty id is still the one reported. The bottom nav, the progress wrapper and the coordinator are only checked, so once the check no longer depends on a cast they don't need local variables. The comments that credit the type check to the caller's cast have to change too.

Tests should pin down four things: a mismatched view gives a ClassCastException containing the resource name and both classes; a missing view with an id unknown to the resources gives a NullPointerException with the hex id; a missing view with a known id keeps today's exact text; and a subclass of the expected widget still binds. A test with an education sheet that isn't a `LinearLayout` is also worth having, since that check moves ahead of the nested binder.

@@ -1,11 +1,13 @@
 /*
  * Binds the Canada browser page by looking up each required child of a BrowserCanadaPage through
- * one shared helper that throws on the first absent id. Two of the found views are handed to
+ * shared helpers that throw on the first id that is absent or has an unexpected widget type, and
+ * name that id in the message. Two of the found views are handed to
  * nested binders, so a view missing inside the info or education sheet fails in that binder
  * instead. The holder ends up with eight references, two of them nested bindings.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -74,30 +76,31 @@
     }
 
     /**
-     * Looks the page's views up in a fixed order and stops at the first missing one, which it
-     * names. The bottom nav, the progress bar's wrapper, the coordinator wrapper and the sheet
-     * overlay are checked for presence only.
+     * Looks the page's views up in a fixed order and stops at the first one that is missing or of
+     * another widget type, which it names. The bottom nav, the progress bar's wrapper and the
+     * coordinator wrapper are checked but not kept; the sheet overlay is checked for presence only.
      */
     @NonNull
     public static BrowserCanadaPageBinding bind(@NonNull BrowserCanadaPage page) {
-        // Each cast fails with ClassCastException if the view under that id has another widget
-        // type, before any later id is checked.
-        LinearLayout root = (LinearLayout) find(page, ViewIdResources.browserActionsOverflowLayout);
-        ConstraintLayout bottomNav = (ConstraintLayout) find(page, ViewIdResources.browserBottomNav);
+        // Where a widget type is given, a view of another type under that id fails with a
+        // ClassCastException naming the id, before any later id is checked.
+        LinearLayout root = find(page, ViewIdResources.browserActionsOverflowLayout, LinearLayout.class);
+        find(page, ViewIdResources.browserBottomNav, ConstraintLayout.class);
         // The sheet view is found first, then BrowserInfoBinding.bind checks its children; a
         // missing child there throws that binder's error, naming the inner id rather than the
         // sheet.
         BrowserInfoBinding info = BrowserInfoBinding.bind(find(page, ViewIdResources.browserInfoBottomSheet));
         View divider = find(page, ViewIdResources.browserOverlayCover);
-        // Same two-stage check; GoBackBinding.bind also casts the sheet to LinearLayout, so the
-        // education sheet must be one.
-        GoBackBinding goBack = GoBackBinding.bind(find(page, ViewIdResources.browserPOSEducationBottomSheet));
-        ProgressBar progress = (ProgressBar) find(page, ViewIdResources.browserProgressBar);
-        FrameLayout progressWrapper = (FrameLayout) find(page, ViewIdResources.browserProgressBarWrapper);
-        NavBar navBar = (NavBar) find(page, ViewIdResources.browserTopNav);
-        TextView titleText = (TextView) find(page, ViewIdResources.browserURL);
-        FrameLayout contentFrame = (FrameLayout) find(page, ViewIdResources.browserWebViewContainer);
-        CoordinatorLayout coordinator = (CoordinatorLayout) find(page, ViewIdResources.coordinatorLayoutWrapper);
+        // Same two-stage check; GoBackBinding.bind also casts the sheet to LinearLayout, so that
+        // type is required here, where a mismatch can still name the sheet's id.
+        GoBackBinding goBack = GoBackBinding.bind(
+                find(page, ViewIdResources.browserPOSEducationBottomSheet, LinearLayout.class));
+        ProgressBar progress = find(page, ViewIdResources.browserProgressBar, ProgressBar.class);
+        find(page, ViewIdResources.browserProgressBarWrapper, FrameLayout.class);
+        NavBar navBar = find(page, ViewIdResources.browserTopNav, NavBar.class);
+        TextView titleText = find(page, ViewIdResources.browserURL, TextView.class);
+        FrameLayout contentFrame = find(page, ViewIdResources.browserWebViewContainer, FrameLayout.class);
+        find(page, ViewIdResources.coordinatorLayoutWrapper, CoordinatorLayout.class);
         find(page, ViewIdResources.mdpBottomSheetOverlayCover);
         // Reached only when all twelve find calls and both nested binds have returned.
         return new BrowserCanadaPageBinding(page, root, info, divider, goBack, progress, navBar, titleText, contentFrame);
@@ -105,15 +108,37 @@
 
     /**
      * Shared by every lookup in bind so each miss yields the same message; it returns the view
-     * uncast and leaves the type check to the caller's cast.
+     * uncast, for lookups that accept any widget type.
      */
     private static View find(BrowserCanadaPage page, int id) {
         View view = ViewFinder.findChildViewById(id, page);
         if (view == null) {
-            // The page's resources turn the id into its full name; an id unknown to them makes
-            // getResourceName throw Resources.NotFoundException instead.
-            throw new NullPointerException("Missing required view with ID: " + page.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + describeId(page, id));
         }
         return view;
     }
+
+    /**
+     * Looks the view up like the untyped find and also requires the given widget type, so a
+     * mismatch names the id just as a miss does.
+     */
+    private static <T extends View> T find(BrowserCanadaPage page, int id, Class<T> type) {
+        View view = find(page, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(page, id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the id's full resource name, or its hex value when the page's resources lack it.
+     */
+    private static String describeId(BrowserCanadaPage page, int id) {
+        try {
+            return page.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
